With the fade switched on, changing tabs again before the previous fade has finished looks wrong. Going straight back to the page that is fading out lets it go on vanishing and then pop back at full strength, and the leftover fade still reorders the pages when it ends. Loading all pages in one call starts a fade for every page passed through, so pages nobody asked for flash up. A new switch should settle any unfinished fade first, and loading all pages should show the target at once, without fading. Lifecycle calls and change reports stay as they are.

The fade is fire and forget. setViewGoneWithAlphaAnimation builds an AlphaAnimation from 1f to 0f lasting 160 ms, attaches a listener and starts it on the outgoing view. Nothing records that it is running, so the next switch has no way to know that a view it is about to show or hide is still in the middle of an animation.

The listener does try to cope with a quick return. When the fade ends, it looks up the current page and skips the hiding if that page's view is the one that faded. That protects the final visibility, but it acts only at the end. Until then the view animation keeps running on a page that the user has already asked to see again, and a view's own alpha or visibility does not stop a running AlphaAnimation.

Take pages A and B with the fade on. At 0 ms the user goes from A to B, so A starts fading. At 50 ms the user goes back to A, and B starts fading too. Under the present lines A keeps fading until about 160 ms, so for a while both pages are largely transparent and the background shows through. Then A's animation ends, A snaps to full strength, and its listener calls bringToFront on B, because B was the show view when that fade began. B is on its way out at that moment, so the raise is stale.

Under the new lines the switch at 50 ms first ends A's fade: the animation is cleared and A is hidden, and then the normal showing of A makes it visible again with no animation on it. B fades over a solid A. When B's fade ends, B is hidden and A is raised, and nothing from the first switch runs any more.

The second problem needs no fast fingers. changeTabAndLoadAll sends every other index through changeTab before the target, all in one go. I expect changeTab to end up in showTab synchronously, which still has to be checked in the parent class. With three pages, page 0 current and target 0, the walk is 1, then 2, then 0. With the fade on, page 0 starts fading in favour of 1, page 1 in favour of 2, and page 2 in favour of 0. The target therefore fades out along with the page that is fading over it, and page 2 appears although nobody chose it.

Ending the running fade on each switch repairs only half of that. The fades of 0 and 1 would be cut short, but page 2 would still fade over page 0. The pages in the walk are there to be loaded, not seen, so a fade between them has no meaning. I set a flag for the whole walk, including the final step to the target, and showTab takes the instant path while it is set. For the same call, page 0 is then simply the visible page when the method returns. That is a change a caller can notice: loading all pages no longer fades even with the animation enabled.

I considered turning useAnimation off during the walk and restoring it afterwards. That field is public and has a setter, and a change callback that runs during the walk could set it, only to have the restore overwrite its choice. A separate private flag avoids that. It is reset in a finally block, because page code runs during the walk and an exception there must not leave the fade disabled for good.

For the fade itself, another route is to reverse it when the user returns, starting from the alpha reached so far. That would look smoother in the one case of going back, but it needs the current alpha and a different rule when the user moves on to a third page. Settling the old fade and starting a fresh one is a single rule that covers going back, moving on and an instant switch alike. The price is that a half-faded page jumps to its final state, which over at most 160 ms is a small thing.

The order inside endRunningFade matters. On Android, clearAnimation on a started animation can itself report the end to the listener, either at once or through a posted message. If the fields still named that fade, the listener would treat it as a normal finish and raise the old show view. So I forget the fade first and clear it second, and onAnimationEnd returns unless the animation it receives is the one in runningFade. This also covers an end message that arrives after a later fade has begun, since that later fade is a different object.

With that guard in place, the lookup of the current page in the listener has no purpose left. A switch back to the fading page always goes through showTab, which ends the fade before anything else, so a fade that is still registered when it finishes always belongs to a page that is not current. The listener can hide the view without a condition and then raise the incoming one, as it does today.

Hiding the old view in endRunningFade is safe even when that view is the new target, because the call stands at the very top of showTab and the target is made visible afterwards. It runs before the choice between the two paths, so switching the animation off in the middle of a fade leaves nothing behind either. A page without a view never starts a fade, so fadingView is never null while runningFade is set.

Tests should pin down three things. Going from A to B and back within the fade should leave A visible with a null getAnimation, and only B animating. A late end callback from the first fade should change neither visibility nor child order. Loading all of three pages with the fade enabled should leave only the target visible and no page animating, while callBackTabChange still runs for each page passed through, and a plain switch afterwards should fade again.

@@ -3,7 +3,8 @@
  * switching view visibility. Pages are registered in order with addTabModule, and their list
  * position is the tab id. Switching stops and pauses the old page, builds the new page the first
  * time it is picked, shows it with an optional fade, starts and resumes it, and then reports the
- * change. The inherited currentTab is the shared state: activity lifecycle, back and result events
+ * change. At most one fade runs at a time: the next switch ends it early, and loading all pages
+ * never fades. The inherited currentTab is the shared state: activity lifecycle, back and result events
  * go only to the page it points at, and -1 means no page.
  */
 package com.baidu.barouter.fast;
@@ -45,6 +46,23 @@
      * which reads the previous tab's page through currentTab.
      */
     public boolean isFirst = true;
+
+    /**
+     * The fade of an outgoing page that has not finished yet, or null when no fade is running.
+     * showTab ends it before showing the next page, so two fades never overlap.
+     */
+    private Animation runningFade;
+
+    /**
+     * The view that runningFade is fading out; set and cleared together with it.
+     */
+    private View fadingView;
+
+    /**
+     * True while changeTabAndLoadAll walks through the pages. Those pages are passed only to be
+     * loaded, so showTab does not fade between them.
+     */
+    private boolean isLoadingAll = false;
 
     public FastFragmentAdapter(Activity activity, AddFrameLayout addFrameLayout) {
         this.viewGroup = addFrameLayout;
@@ -257,6 +275,23 @@
         fragmentView.initData();
     }
 
+    /**
+     * Brings an unfinished fade to its final state at once: the outgoing page is hidden and no
+     * longer animated. Does nothing when no fade is running.
+     */
+    private void endRunningFade() {
+        if (runningFade == null) {
+            return;
+        }
+        View fading = fadingView;
+        // Forgotten before it is cleared, because clearAnimation can report the end of the fade and
+        // onAnimationEnd must then see that it is no longer the running one.
+        runningFade = null;
+        fadingView = null;
+        fading.clearAnimation();
+        fading.setVisibility(View.GONE);
+    }
+
     private void setViewGoneWithAlphaAnimation(final View gone, final View show) {
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         // The outgoing page fades from fully opaque to transparent over 160 ms.
@@ -269,12 +304,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BaseFastFragmentView current = getCurrentFragment();
-                // If the user switched back to the fading page before the fade ended, it is the
-                // current page again and is left visible.
-                if (current == null || current.getFragmentView() != gone) {
-                    gone.setVisibility(View.GONE);
+                // A fade cut short by endRunningFade can still report its end, even after a later
+                // fade has begun, and must not touch the pages any more.
+                if (runningFade != animation) {
+                    return;
                 }
+                runningFade = null;
+                fadingView = null;
+                gone.setVisibility(View.GONE);
                 if (show != null) {
                     // Restores the incoming page on top once the outgoing one has faded.
                     show.bringToFront();
@@ -286,13 +323,19 @@
 
             }
         });
+        runningFade = alpha;
+        fadingView = gone;
         gone.startAnimation(alpha);
     }
 
     private void showTab(int id) {
-        // Fades only when animation is enabled and a page was shown before; otherwise the target
-        // is made visible and every other page with a view is hidden at once.
-        if (useAnimation && !isFirst) {
+        // The target may be the very page that is still fading out, so the old fade is settled
+        // before any visibility is set.
+        endRunningFade();
+        // Fades only when animation is enabled, a page was shown before and the pages are not just
+        // being loaded; otherwise the target is made visible and every other page with a view is
+        // hidden at once.
+        if (useAnimation && !isFirst && !isLoadingAll) {
             showTabWithAnimation(id);
         } else {
             for (int i = 0; i < fragmentViews.size(); i++) {
@@ -380,13 +423,19 @@
         if (id < 0 || id >= fragmentViews.size()) {
             id = 0;
         }
-        // Each other index goes to changeTab with isScroll false before the target, so only the
-        // target's call carries the caller's isScroll and loadAll.
-        for (int i = 0; i < fragmentViews.size(); i++) {
-            if (i != id) {
-                changeTab(i, false);
-            }
-        }
-        changeTab(id, isScroll, loadAll);
+        isLoadingAll = true;
+        try {
+            // Each other index goes to changeTab with isScroll false before the target, so only the
+            // target's call carries the caller's isScroll and loadAll.
+            for (int i = 0; i < fragmentViews.size(); i++) {
+                if (i != id) {
+                    changeTab(i, false);
+                }
+            }
+            changeTab(id, isScroll, loadAll);
+        } finally {
+            // Reset even if a page throws while loading, so later switches can fade again.
+            isLoadingAll = false;
+        }
     }
 }
